A notice carries its attachments only as a flat list of raw strings, and the model says nothing about them. Any screen that wants to show pictures apart from files to open, print a readable file name, or find a picture for a notice with a blank image path has to pick the strings apart itself. The notice model should answer these questions: whether there is anything attached, which attachments are images and which are other files, what each is called, and which picture best represents the notice. Blank entries should be ignored. Existing getters, setters and JSON keys must behave as today.

The class comment sums up the present state: the model adds a list of attachment strings to what NewsModel has, and every method is a plain getter or setter with no checks. So the one thing that a notice adds to a news item, its attachments, is also the thing the model knows least about. It stores the strings, hands them back, and leaves every question about them to whoever holds the list.

Those questions are easy to foresee. The notice adapter loads the result of getImagePath as the item picture and passes both that path and the result of getAttachmentColl on to its click handler. Whatever receives that list must decide which strings can be drawn and which must be opened as files, and needs some label for each. If two screens do this separately, they will probably disagree about upper-case extensions or query strings sooner or later.

I want that knowledge to sit next to the data. The model gets a way to say whether anything is attached, two lists that split the attachments into images and everything else, a file name for a single attachment, and a choice of preview picture. All of it derives from the fields already there, so I need no new stored state and nothing can drift out of step when setAttachmentColl replaces the list or a caller changes it in place.

One tempting alternative is to change the existing getters: let getAttachmentColl drop blanks, or let the image path getter fall back to an attachment. I reject both. The getter's comment promises the stored list itself, so that adding to it or clearing it changes the model, and returning a filtered copy would silently break that. The adapter also passes the image path along as it stands, and a different value there would change what the detail side receives. Separate methods let a screen opt in when it is ready.

Another alternative is to replace the strings with a small attachment type holding a name and a kind. That would be tidier in isolation, but the list is bound to the JSON key AttachmentColl as plain strings, and the getter's type is ArrayList of String. A new element type would need a custom adapter for Gson and would break callers at compile time. Working out the answers from the strings on request costs very little for a list that is probably short.

The type of an attachment has to come from its extension, because the string is all there is. I compare against a short fixed set: jpg, jpeg, png, gif, bmp and webp. Anything else, including a name with no extension, counts as a document. That is the safer direction to be wrong in, since an unknown file offered for opening is still usable, while a file handed to an image loader that cannot decode it just shows nothing. The set lives in a static constant, which Gson leaves out by default, so the JSON is untouched.

Case matters here. Names such as Hall.PNG are common from cameras and scanners, so I lower-case the extension first, and I do it with Locale.ROOT. With the device's own locale, a Turkish phone would turn GIF into a word with a dotless i and the lookup would miss it. That kind of fault appears on only a few devices, so it is worth ruling out from the start.

For the name I drop everything from the first question mark and then take what follows the last separator. The order is important, because a query may itself contain a slash, and cutting at that slash first would yield a piece of the query. I accept both the forward slash and the backslash, since a server may send a file-system style path. If the path ends in a separator there is no last segment, so I return the whole path rather than an empty label. Only a blank entry, or one that is nothing but a query, gives an empty name.

I deliberately leave percent escapes alone. A name like Exam%20Routine.pdf would read better decoded, but the model cannot tell an encoded address from a plain path whose file name really contains a percent sign, and decoding the second kind could fail or alter it. A hash sign also stays, because it is legal in a file name and people do number their notices that way.

Take a notice whose image path is an empty string and whose attachments are uploads/routine.pdf, uploads/Hall.PNG?v=2 and an empty string. Today getAttachmentColl returns all three, blank included, and nothing on the model says more than that. With the new methods the image list holds uploads/Hall.PNG?v=2, the document list holds uploads/routine.pdf, and the blank is in neither. The name of the second entry is Hall.PNG, and the preview picture is uploads/Hall.PNG?v=2. getAttachmentColl still returns all three strings.

Take a second notice that has an image path of uploads/cover.jpg and never had its attachments set. The attachment field is null, as its comment warns, and getAttachmentColl keeps returning null. The check for attachments answers false, both split lists come back empty, and the preview is uploads/cover.jpg. If the image path were blank too, the preview would be null, which a caller can test for plainly.

The split lists are new ArrayLists on every call, in the same order as the stored list, holding the strings as received rather than trimmed. ArrayList matches what getAttachmentColl already exposes, so a result can go wherever that list goes today. I note the difference in the getter's comment, because someone who clears an image list might otherwise expect the notice to change. The class comment also has to stop claiming that every method is a plain getter or setter.

One assumption still has to be checked before a screen adopts the preview: that attachment strings have the same form as the image path. The adapter loads the image path directly, so it is probably a complete address or something the loader resolves. If attachments turn out to be relative where the image path is not, the screen must complete them first. The model returns them unchanged, so it does not hide that.

Tests should pin down the mixed list above, including order and the absence of the blank entry, and the null list giving false and two empty lists. For names, they should cover both separators, a query containing a slash, and a trailing separator. The preview needs three cases: a filled image path winning over an image attachment, the fallback, and null. A Gson round trip should show that AttachmentColl is still the key and that no new key appears, and one further check should confirm that changing a split list leaves getAttachmentColl as it was.

@@ -2,15 +2,27 @@
  * Holds one notice record as mutable fields, with the same identifiers, publishing window, text,
  * paths and result fields as NewsModel, except that it has no PageName, Image or news type fields.
  * It adds a list of attachment strings. Gson maps that list from the JSON key AttachmentColl
- * through an annotation. Every method is a plain getter or setter with no checks.
+ * through an annotation. Besides plain getters and setters, which do no checks, the class can name
+ * an attachment, split the list into images and other files by file extension, and pick a preview
+ * picture for the notice.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class NoticeModel {
+
+    /**
+     * File extensions, in lower case and without the dot, that mark an attachment as an image.
+     * Gson leaves static fields out by default, so this list does not become part of the JSON.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * With Gson's default naming, fields that have no annotation use their capitalised Java names
@@ -31,7 +43,8 @@
     private String ContentPath;
     /**
      * ImagePath and OldImagePath are kept here even though this class, unlike NewsModel, has no
-     * Image field.
+     * Image field. ImagePath may be blank; getPreviewImagePath then falls back to an image among
+     * the attachments.
      */
     private String ImagePath;
     private String OldContentPath;
@@ -43,7 +56,8 @@
     /**
      * The annotation binds the JSON key AttachmentColl to this lower-case field, so the Java name
      * can change without changing the key. The list stays null until it is set or filled from that
-     * key.
+     * key. Entries are kept exactly as received; splitting them into images and documents happens
+     * on request and leaves this list alone.
      */
     @SerializedName("AttachmentColl")
     private ArrayList<String> attachmentColl;
@@ -160,6 +174,18 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Returns the picture that best represents this notice: ImagePath when it is filled in,
+     * otherwise the first image among the attachments, otherwise null.
+     */
+    public String getPreviewImagePath() {
+        if (!isBlank(ImagePath)) {
+            return ImagePath;
+        }
+        ArrayList<String> images = getImageAttachments();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getOldContentPath() {
         return OldContentPath;
     }
@@ -206,7 +232,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to or clears it changes this model's
-     * contents directly.
+     * contents directly. getImageAttachments and getDocumentAttachments return new lists instead,
+     * which can be changed without touching the model.
      */
     public ArrayList<String> getAttachmentColl() {
         return attachmentColl;
@@ -219,4 +246,87 @@
     public void setAttachmentColl(ArrayList<String> attachmentColl) {
         this.attachmentColl = attachmentColl;
     }
+
+    /**
+     * Tells whether anything is attached. A list that is null, empty or made up only of blank
+     * entries counts as having no attachments.
+     */
+    public boolean hasAttachments() {
+        if (attachmentColl == null) {
+            return false;
+        }
+        for (String attachment : attachmentColl) {
+            if (!isBlank(attachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachments that can be shown as pictures, in their stored order. The result is
+     * a new list and is empty when there are none.
+     */
+    public ArrayList<String> getImageAttachments() {
+        return selectAttachments(true);
+    }
+
+    /**
+     * Returns every attachment that is not an image, in stored order and without blank entries.
+     * The result is a new list and is empty when there are none.
+     */
+    public ArrayList<String> getDocumentAttachments() {
+        return selectAttachments(false);
+    }
+
+    /**
+     * Returns the file name of one attachment for display: the part after the last slash or
+     * backslash, without a query. A path that ends in a separator is returned whole, and a blank
+     * attachment gives an empty string. Percent escapes are not decoded.
+     */
+    public static String getAttachmentName(String attachment) {
+        if (isBlank(attachment)) {
+            return "";
+        }
+        String path = attachment.trim();
+        // The query goes first, because it may contain a slash of its own.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(lastSeparator + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Decides by file extension alone, ignoring case. A name without an extension is not an image.
+     */
+    public static boolean isImageAttachment(String attachment) {
+        String name = getAttachmentName(attachment);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps GIF from becoming an unknown word on a Turkish device.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    private ArrayList<String> selectAttachments(boolean images) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (attachmentColl == null) {
+            return selected;
+        }
+        for (String attachment : attachmentColl) {
+            if (!isBlank(attachment) && isImageAttachment(attachment) == images) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
